The tests that save people, course group sets and pictures and then wait for the background runner set up only one session, an active one on node 42. They claim that this node is not a destination, but they would still pass if the runner queued rows for this node's own session or for a session that has been logged out. These tests should fail in both situations, so that a row sent to the wrong destination is noticed for these tables too. The test that asks each DAO directly should keep checking the same sessions as today.

The weak spot is the setup that the runner-driven tests share. `openSessionOfNode42` makes this node 1 and then stores exactly one `UserSession`, with `usClientNodeId = 42` and `STATUS_ACTIVE`. When a test then saves a row, node 42 is the only client node with a session from this setup. The assertion that the row is queued for node 42 and for nothing else is therefore much weaker than it reads.

The person test shows this best. Its comment says that node 1 is this node and is not a destination, and the assertion compares the queued rows with `listOf(adaUid to 42L)`. But the setup gives node 1 no session at all. If destinations are taken from sessions, which is probably how the replicate queries work, node 1 cannot turn up whatever the query does about the local node. The comment states a rule that the test never puts at risk.

Two mistakes in production code would slip through. One is a query that forgets to leave out this node's own client id. The other is a query that forgets to look at `usStatus`, and so keeps queueing rows for a node whose session has been logged out. Both are easy to make when a replicate query is written or copied for another table.

Take the first mistake with Ada's row. Under the present setup the sessions contain only node 42, so a query without the own-node condition still writes just the pair (adaUid, 42), and the assertion passes. With an active session on node 1 as well, the same faulty query writes (adaUid, 1) and (adaUid, 42). The list then has two pairs where one is expected, and the test fails as it should.

The second mistake behaves the same way. Today a query that ignores the status still finds only node 42. Once node 43 has a session with `STATUS_LOGGED_OUT`, that query yields (adaUid, 42) and (adaUid, 43), and the comparison fails again. A correct query gives the single pair (adaUid, 42) under either setup, so the expected values in the assertions need no change.

The right set of sessions already exists in the test that calls the DAOs directly. It stores sessions on node 1 (active), node 42 (active) and node 43 (logged out), and expects only node 42 to receive rows. I want the runner-driven tests to start from that same situation. Copying the list into each of them would leave four versions to keep in step, so I prefer one helper that all four use. The old name would be wrong for a helper that stores three sessions, so it becomes `setUpSessions`.

There are two differences to settle when the setups are joined. The direct test stores its sessions through the plain `db.userSessionDao`, while the helper goes through `app.replicateWrapper`. I keep the wrapper, because the runner-driven tests already depend on it and the direct test only needs the sessions to exist with the right node and status. The wrapper probably fills in a uid and a change time for the session, which should make no difference to the tables that test reads, but it is the one thing in that test worth watching on the first run.

The other difference is coroutines. The direct test body already runs inside `runBlocking`, whereas the present helper opens a `runBlocking` of its own. Calling it from that body would nest one blocking loop inside another, which works but is poor style. Making the helper a `suspend` function avoids this: the direct test calls it as it is, and the three other tests wrap the call in `runBlocking`. The `forEach` over the list is inline, so the suspending `insertSession` can be called from its lambda, just as the direct test does now.

The person attached to the sessions matters for the pictures test. It passes `personUid = 3`, the person the saved picture belongs to. If only node 42's session had that person, a faulty query might leave nodes 1 and 43 out merely because their sessions belong to somebody else, and the check would prove nothing about node or status. So the helper gives all three sessions the same `personUid`. Then the client node id and the status are the only things that set them apart. The default stays 0, which is what the direct test's sessions presumably have today, as it never sets `usPersonUid`.

No extra waiting or filtering is needed for the wrong destinations to show. The person test reads `SELECT personPk, personDestination FROM PersonReplicate`, which has no condition on the destination, so an unwanted row for node 1 or node 43 lands in the compared list. The runner probably writes the rows for all destinations of a table in one go, before the wait ends. If it did not, the stricter setup might miss a late row, but it would not fail a correct runner.

I considered adding a separate test for the local and logged-out sessions and leaving the existing ones alone. That would repeat the same saves and waits for each table, while the existing assertions already state the whole expected content of the table. Giving them sessions that can produce a wrong answer is the smaller step and makes the existing comment true. The test names can stay as they are, because there is still an open session of another node in each of them.

What the tests should pin down is that, with three sessions of one person, a saved row is queued for node 42 alone. If one of the replicate queries for these tables does lack a condition, the corresponding test will now fail, and the fix then belongs in that query and not in the test. The comments at the top and around the sessions also have to describe the three nodes, since they currently speak of a single session on node 42.

@@ -1,9 +1,11 @@
 /*
  * Checks how saved rows are queued in the *Replicate tables, as (pk, destination) pairs, for other
- * sync nodes. Most tests make this node 1 with an active session on node 42, save rows, then poll
- * until the background runner has filled the replicate table and emptied ChangeLog. One test calls
- * runOnNewNode for node 77 directly. The last calls each DAO's replicateOnChange itself and checks
- * that only the active session of another node receives rows. The private extension helpers all
+ * sync nodes. All tests but one make this node 1, with active sessions on nodes 1 and 42 and a
+ * logged-out session on node 43, and check that only node 42, the active session of another node,
+ * receives rows. Three of them save rows, then poll until the background runner has filled the
+ * replicate table and emptied ChangeLog. The last calls each DAO's replicateOnChange itself
+ * instead. The remaining test calls runOnNewNode for node 77 directly. The private extension
+ * helpers all
  * read through the Robolectric MainApplication's database. Any query handed to them must put the
  * pk first and the destination second.
  */
@@ -44,7 +46,9 @@
 
     @Test
     fun givenOpenSessionOfAnotherNode_whenPeopleChange_thenSavedPersonQueuedForItAndChangeLogCleared() {
-        val app = openSessionOfNode42()
+        // Nodes 1, 42 and 43 all have a session, but only node 42 is another node with an active
+        // one.
+        val app = runBlocking { setUpSessions() }
 
         val adaUid = app.replicateWrapper.personDao.insert(Person().apply { firstNames = "Ada" })
         // Saved through the plain DAO, so it has no uid or change time set for it; the assertion
@@ -54,15 +58,17 @@
         val queued = "SELECT personPk, personDestination FROM PersonReplicate"
         // The runner works in the background, so the test polls before reading.
         app.awaitRunner(queued)
-        // Only Ada's uid appears, with node 42 as its destination; node 1 is this node and is not
-        // a destination.
+        // Only Ada's uid appears, with node 42 as its only destination. Node 1 has an active
+        // session as well, but it is this node; the session on node 43 is logged out. A row for
+        // either of them would make the list longer and fail the comparison.
         assertEquals(listOf(adaUid to 42L), app.queued(queued))
         assertEquals(0, app.changeLogRows())
     }
 
     @Test
     fun givenOpenSessionOfAnotherNode_whenGroupSetSaved_thenQueuedForItAndChangeLogCleared() {
-        val app = openSessionOfNode42()
+        // The sessions on nodes 1 (this node) and 43 (logged out) must not receive the group set.
+        val app = runBlocking { setUpSessions() }
 
         // insertAsync suspends, so runBlocking bridges it into this plain test.
         val setUid = runBlocking {
@@ -77,9 +83,10 @@
 
     @Test
     fun givenOpenSessionOfAnotherNode_whenPicturesSaved_thenQueuedForItAndChangeLogCleared() {
-        // Node 42's session belongs to person 3, the same person the person picture below is saved
-        // for.
-        val app = openSessionOfNode42(personUid = 3)
+        // All three sessions belong to person 3, the same person the person picture below is saved
+        // for. So nodes 1 and 43 can only be left out for being this node and for being logged
+        // out, not for belonging to somebody else.
+        val app = runBlocking { setUpSessions(personUid = 3) }
 
         // Both pictures go through the plain DAOs, so their change time is set by hand to 5.
         val coursePictureUid = app.db.coursePictureDao.insert(CoursePicture().apply { coursePictureClazzUid = 7; coursePictureLct = 5 })
@@ -115,15 +122,9 @@
 
     @Test
     fun givenSessionsActiveEndedAndLocal_whenRowsOfSeveralTablesChange_thenQueuedForTheActiveOtherNodeOnly() = runBlocking {
-        val db = (RuntimeEnvironment.getApplication() as MainApplication).db
-        // Makes this node 1, so the active session on node 1 below is this node's own.
-        db.syncNodeDao.replace(SyncNode().apply { nodeClientId = 1 })
-        // Sessions on node 1 (active), 42 (active) and 43 (logged out); only node 42 is expected
-        // to receive rows.
-        listOf(1L to UserAccountManager.STATUS_ACTIVE, 42L to UserAccountManager.STATUS_ACTIVE,
-            43L to UserAccountManager.STATUS_LOGGED_OUT).forEach { (node, status) ->
-            db.userSessionDao.insertSession(UserSession().apply { usClientNodeId = node; usStatus = status })
-        }
+        // Sessions on node 1 (active, this node), 42 (active) and 43 (logged out); only node 42 is
+        // expected to receive rows.
+        val db = setUpSessions().db
         // Each key holds a table name and its column prefix separated by one space; the value is
         // the uid of the row saved in that table.
         val changed = mapOf(
@@ -179,18 +180,27 @@
         assertEquals(messageUids.map { it to 42L }, queued("Message", "message"))
     }
 
-    /** The app, with this node 1 and an open session on node 42 (of [personUid]). */
-    private fun openSessionOfNode42(personUid: Long = 0): MainApplication {
+    /**
+     * The app, with this node 1 and a session of [personUid] on each of three nodes: active on
+     * node 1 and on node 42, logged out on node 43. Only node 42 is a valid destination. The other
+     * two are there so that a row queued for this node or for an ended session is noticed.
+     */
+    private suspend fun setUpSessions(personUid: Long = 0): MainApplication {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        // replace sets this node's client id to 1, so node 42 counts as another node.
+        // replace sets this node's client id to 1, so the session on node 1 is this node's own and
+        // nodes 42 and 43 count as other nodes.
         app.db.syncNodeDao.replace(SyncNode().apply { nodeClientId = 1 })
-        runBlocking {
-            // The session is stored through the replicate wrapper and marked active, which is what
-            // makes node 42 a destination.
+        // The sessions are stored through the replicate wrapper. They differ only in node and
+        // status, so nothing else can decide which of them receives rows.
+        listOf(
+            1L to UserAccountManager.STATUS_ACTIVE,
+            42L to UserAccountManager.STATUS_ACTIVE,
+            43L to UserAccountManager.STATUS_LOGGED_OUT
+        ).forEach { (node, status) ->
             app.replicateWrapper.userSessionDao.insertSession(UserSession().apply {
-                usClientNodeId = 42
+                usClientNodeId = node
                 usPersonUid = personUid
-                usStatus = UserAccountManager.STATUS_ACTIVE
+                usStatus = status
             })
         }
         return app
